The hot stock strip at the bottom of the watchlist screen loses the user's place when it is opened or closed. Opening it does not lead to the page with the stock just seen in the collapsed line, and closing it shows whatever stock the hidden rotation has reached. Opening should land on the page holding that stock. Closing should keep that stock if its page is still shown, and otherwise show the first stock of the page on screen. The line should not rotate while the strip is open, and after closing its stock should stay for a full five seconds.

The strip has two faces, a single collapsed line that shows bottomTitleStock and a pager that shows pages of up to three stocks. Both draw on optionalList, so a user naturally reads them as two views of one thing. The code that switches between them treats them as unrelated: showBottom sets showHotStock, hides the name and shows the pager, and hideBottom does the reverse. Neither asks which stock or page the user was looking at.

On the way up, nothing in showBottom picks a page. The pager appears wherever it last stood. If the collapsed line shows the fifth of seven stocks, its index is 4 and it belongs on the page with indices 3 to 5. With the pager resting on page 0, the user taps the toggle and gets stocks 0, 1 and 2, and has to swipe to find the one that caught their eye.

On the way down, the cause sits in the runnable. It assigns bottomTitleStock and advances optionalIndex on every tick, whether or not the line is on screen. Take the same seven stocks, opened with index 4 in the line and optionalIndex at 5. Three ticks later the title stock has passed through 5 and 6 and wrapped to 0. Closing the strip then shows stock 0, even if the user had just been reading the last page, which holds only stock 6.

So three pieces belong together: choose the page when opening, choose the stock when closing, and hold the title stock still in between. The hold matters because the stock the user left from is worth remembering. If the pager is still on that stock's page at closing time, the line should return to that stock and not jump to the first one of the page.

For the mapping I use the arithmetic that changeList already implies. Pages are cut every three entries, so list position divided by three gives the page, and page times three gives its first position. The literal 3 in changeList becomes HOT_STOCK_PAGE_SIZE, and the closing remainder 2 becomes that size minus one. The pages come out exactly as before, and the cutting and the lookup cannot drift apart. Searching the nested page lists would also work, but I would still need the flat position to set optionalIndex.

Finding the title stock goes through StockUtils.isStockSame and not object identity. A reload may well bring fresh OptionalStock objects while the title stock survives from the earlier list, and identity would then fail for a stock that is plainly still there. If the stock is null or has dropped out of the list, the search gives -1 and opening leaves the pager where it stands. That is today's behaviour and a sensible fallback.

Under the new lines, opening with index 4 computes page 1 and moves the pager there without animation, since the strip is only just appearing and a visible scroll would look like a glitch. If the pager is already on page 1 it is not touched. I do this before start is called on the pager's adapter, so its own cycling begins from the right page.

Closing from page 2 of the same list gives a first position of 6. Index 4 lies outside the page, so stock 6 becomes the title and optionalIndex becomes 7. On the next tick the existing wrap check sees 7 against a size of 7, resets to 0, and the rotation carries on from the start. Closing from page 1 instead keeps index 4 and sets optionalIndex to 5, so the line moves on to the neighbour the user would expect.

A page position can also be stale if the list shrinks while the strip is open. The first position is therefore checked against optionalList.size() before anything is read, and an empty list is covered by the same check. In those cases the title stock and optionalIndex simply stay as they are, and closing still works.

Timing needs care too. The tick keeps rescheduling itself while the strip is open, because it still renders through freshBottomTitle. If closing only set the stock, a tick due a moment later would replace it almost at once, and the user would barely see it. So closing removes the pending callback and posts a new one with the full interval. The 5 * 1000 in the runnable becomes a constant, so the normal tick and the restarted one use the same wait.

That restart brings a risk. hideBottom is a view callback, so the presenter can probably call it at moments when the screen is hidden. Posting the runnable then would bring the loop back to life after onUserInvisible has removed it. I add a small flag, set in onUserVisible and cleared in onUserInvisible, and the restart posts only while it is true. Checking the handler for pending callbacks would be less direct than stating when the rotation is permitted.

The same callbacks may arrive when nothing changes, for example a collapse of a strip that is already closed. Both moves therefore look at showHotStock before it is overwritten. A repeated hideBottom neither takes a stock from a hidden pager nor restarts the wait, and a repeated showBottom does not pull the user away from the page they have swiped to.

The view binding calls showAndHideHotStock, addOption and addAll on the fragment, and none of those signatures change. One thing still to check is that LoopViewPager takes and returns plain page positions in setCurrentItem and getCurrentItem, not positions inside its looped range. I expect so, but the arithmetic depends on it. The class comment and the comments on showHotStock and the runnable also have to say that the rotation rests while the strip is open, since the class comment currently describes it as running whenever the screen is visible and the other two mention no pause.

A test should pin down the seven-stock cases: opening from index 4 lands on page 1, closing on page 2 gives stock 6 followed by stock 0, and closing on page 1 keeps stock 4 followed by stock 5. It should also run the tick while the strip is open and find bottomTitleStock unchanged. Two more cases are worth having: a second hideBottom in a row leaves stock and index alone, and closing after onUserInvisible leaves no tick pending. For changeList, seven stocks must still give pages of three, three and one.

@@ -5,8 +5,10 @@
  * showHeadData and showBottomData fill the cards, the popup grid and the strip from presenter
  * data. Shared state ties the strip together: optionalList, its three-per-page copy
  * bottomCurrentList, bottomTitleStock, showHotStock and hasSubCri, all rendered by
- * freshBottomTitle. While the screen is visible, a handler tick rotates bottomTitleStock every
- * five seconds; onUserVisible and onUserInvisible start and stop that tick, the EventBus
+ * freshBottomTitle. While the screen is visible and the strip is collapsed, a handler tick rotates
+ * bottomTitleStock every five seconds. Expanding opens the page that holds bottomTitleStock, and
+ * collapsing takes bottomTitleStock from the page last shown, so both forms keep the same place.
+ * onUserVisible and onUserInvisible start and stop that tick, the EventBus
  * registration and the bottom pager as a pair.
  */
 package com.sina.ggt.quote.optional;
@@ -142,9 +144,24 @@
     OptionalBottomViewPagerAdpter optionalBottomViewPagerAdpter;
     /**
      * True while the bottom pager is expanded and false while only the single rotating line shows;
-     * it picks the arrow icon and whether the single add button may appear.
+     * it picks the arrow icon, whether the single add button may appear and whether the tick may
+     * move the line on to the next stock.
      */
     boolean showHotStock = false;
+    /**
+     * Number of stocks on a full page of the bottom pager; changeList cuts the pages by it, and
+     * the strip uses it to turn a position in optionalList into a page and back.
+     */
+    private static final int HOT_STOCK_PAGE_SIZE = 3;
+    /**
+     * Milliseconds a stock stays in the collapsed line before the next one replaces it.
+     */
+    private static final long HOT_STOCK_ROTATE_INTERVAL = 5 * 1000;
+    /**
+     * True between onUserVisible and onUserInvisible; restartRotation checks it, so collapsing the
+     * strip off screen cannot bring the stopped tick back.
+     */
+    private boolean rotationAllowed = false;
     /**
      * While false, freshBottomTitle shows only the add-all layout; the presenter may set it
      * through setHasSubCri, and an add click in the bottom pager forces it to true.
@@ -456,6 +473,7 @@
         // post runs the first rotation tick at once, and the runnable then reschedules itself
         // every five seconds.
         handler.post(runnable);
+        rotationAllowed = true;
         if (getActivity() != null) {
             ((MainActivity) getActivity()).ishowTradeIcon(UserHelper.getInstance().hasOpenAccount());
         }
@@ -481,6 +499,7 @@
         }
         // Removing the pending callback breaks the self-rescheduling chain of runnable.
         handler.removeCallbacks(runnable);
+        rotationAllowed = false;
     }
 
     @Subscribe
@@ -591,15 +610,78 @@
         List<List<OptionalStock>> beans = new ArrayList<>();
         List<OptionalStock> item = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
-            if (i % 3 == 0) {
+            if (i % HOT_STOCK_PAGE_SIZE == 0) {
                 item = new ArrayList<>();
             }
             item.add(list.get(i));
-            if (i % 3 == 2 || i == list.size() - 1) {
+            if (i % HOT_STOCK_PAGE_SIZE == HOT_STOCK_PAGE_SIZE - 1 || i == list.size() - 1) {
                 beans.add(item);
             }
         }
         return beans;
+    }
+
+    /**
+     * Position of the given stock in optionalList, or -1 if there is no stock or it has left the
+     * list; compares the stocks themselves, because a reload may bring new OptionalStock objects.
+     */
+    private int findHotStockIndex(OptionalStock target) {
+        if (target == null || target.getStock() == null) {
+            return -1;
+        }
+        for (int i = 0; i < optionalList.size(); i++) {
+            if (StockUtils.isStockSame(optionalList.get(i).getStock(), target.getStock())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the bottom pager to the page that holds the title stock: with index 4 that is page 1.
+     * A title stock that is not in the list leaves the pager where it is.
+     */
+    private void openPageOfTitleStock() {
+        int index = findHotStockIndex(bottomTitleStock);
+        if (index < 0) {
+            return;
+        }
+        int page = index / HOT_STOCK_PAGE_SIZE;
+        if (page != bottomViewPager.getCurrentItem()) {
+            // No smooth scroll, since the pager is only just appearing.
+            bottomViewPager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Picks the title stock from the page now shown in the bottom pager: the current title stock
+     * if it is on that page, otherwise the first stock of the page. The rotation then goes on with
+     * the stock after it.
+     */
+    private void takeTitleStockFromPage() {
+        int first = bottomViewPager.getCurrentItem() * HOT_STOCK_PAGE_SIZE;
+        // An empty or shrunken list may have no such page; the title stock then stays as it is.
+        if (first < 0 || first >= optionalList.size()) {
+            return;
+        }
+        int index = findHotStockIndex(bottomTitleStock);
+        if (index < first || index >= first + HOT_STOCK_PAGE_SIZE) {
+            index = first;
+        }
+        bottomTitleStock = optionalList.get(index);
+        // May equal the list size here; the runnable wraps it before reading.
+        optionalIndex = index + 1;
+    }
+
+    /**
+     * Drops the pending tick and waits a full interval again, so a stock just put into the
+     * collapsed line is not replaced at once.
+     */
+    private void restartRotation() {
+        handler.removeCallbacks(runnable);
+        if (rotationAllowed) {
+            handler.postDelayed(runnable, HOT_STOCK_ROTATE_INTERVAL);
+        }
     }
 
 
@@ -646,6 +728,12 @@
         hotStockName.setVisibility(View.VISIBLE);
         // Selected state is what a TextView needs to run a marquee, if its layout enables one.
         hotStockName.setSelected(true);
+        // Only a strip that was open has a page to go on from; collapsing it twice must not
+        // disturb the running rotation.
+        if (showHotStock) {
+            takeTitleStockFromPage();
+            restartRotation();
+        }
         showHotStock = false;
 
         if (optionalBottomViewPagerAdpter != null) {
@@ -707,6 +795,10 @@
     public void showBottom() {
         // Expanding hides the single line, shows the pager and restarts its cycling;
         // freshBottomTitle then swaps the arrow and hides the single add button.
+        // A strip that is already open keeps the page the user has moved to.
+        if (!showHotStock) {
+            openPageOfTitleStock();
+        }
         showHotStock = true;
         hotStockName.setVisibility(View.GONE);
         bottomViewPager.setVisibility(View.VISIBLE);
@@ -742,7 +834,8 @@
 
     /**
      * Rotates the collapsed line through optionalList: with three stocks it shows entries 0, 1, 2
-     * and then wraps to 0.
+     * and then wraps to 0. While the pager is expanded the title stock rests, so collapsing can
+     * come back to it.
      */
     Runnable runnable = new Runnable() {
         @Override
@@ -752,14 +845,14 @@
             if (optionalIndex >= optionalList.size()) {
                 optionalIndex = 0;
             }
-            if (optionalList != null && optionalList.size() > 0) {
+            if (!showHotStock && optionalList != null && optionalList.size() > 0) {
                 bottomTitleStock = optionalList.get(optionalIndex);
                 optionalIndex++;
             }
-                // Renders and reschedules even with an empty list, so the loop keeps ticking until
-                // onUserInvisible removes it.
+                // Renders and reschedules even with an empty list or an expanded pager, so the loop
+                // keeps ticking until onUserInvisible removes it.
                 freshBottomTitle();
-                handler.postDelayed(this, 5 * 1000);
+                handler.postDelayed(this, HOT_STOCK_ROTATE_INTERVAL);
         }
     };
 
